The colour wheel works out its sizes in several places, and drawing and touch handling can disagree. The centre disc's radius is shared by every wheel on screen and is rescaled from its own last value on each measure. The hue ring's radius is zero until something is drawn, and touches are measured from the measured centre while the picture sits at the laid-out centre. Each wheel should own its sizes, have them ready once measured, and use the same ones for drawing and touch, so a press always lands on the part under the finger. The wheel's appearance must not change.

The wheel has one set of proportions, all fractions of its width, but three methods each hold part of it. onMeasure sets width, height and CENTER_RADIUS. onDraw sets CENTER_RADIUS again, sets the stroke width of mColorPaint and computes radius. onTouchEvent then reads whatever those two left behind and adds its own width*3/32 on top. Nothing ties the three together, so the touch areas are right only if the last writer happened to be this view's own onDraw.

The worst of it is CENTER_RADIUS. It is named like a constant, but it is a private static int that onMeasure and onDraw both assign. Every wheel in the process therefore shares one value. With two wheels of different sizes alive at once, the one drawn last decides how large the centre disc is for touches on the other.

Concretely, take one wheel 800 wide and another 400 wide, with the small one drawn last. The static holds 400/8 = 50. A press 70 px from the centre of the large wheel is visibly inside its disc, which was drawn with radius 100. The present test asks whether 70 <= 50, says no, and then finds 70 below radius+(width*3/32), which is 200+75 = 275. The press becomes COLORS and moves the hue, when it should begin a centre press. With a radius per view the test is 70 <= 100 and the region is CENTER.

The second problem is in onMeasure: it feeds CENTER_RADIUS back into getAdjustedValue as the value to be scaled. That helper probably scales proportionally, which means each further measure pass without a draw in between would shrink the radius again for any view under 1000 units. onDraw hides this by overwriting the result with width/8, so the scaled figure never matters for long. That is also a good reason to drop the scaling altogether and keep width/8, the number the picture has always used.

The third is radius itself, which is assigned only in onDraw. Before the first draw it is 0, so on an 800-wide wheel the border between ring and arcs sits at 75 px. A touch 200 px out at 90 degrees, right on the ring's centerline, would then go to ALPHA, because 200 > 75 and the angle is between 30 and 150. Once the sizes exist as soon as the view is measured, the border is 275 and the same touch is COLORS. A touch that early is unlikely, but hit-testing should not depend on a frame having been drawn.

There is also a smaller mismatch about the centre. onDraw translates to getWidth()/2 and getHeight()/2, while onTouchEvent measures from width/2 and height/2, the measured sizes. The two are equal when the parent honours the measurement. If a parent lays the view out larger, the wheel is drawn in the middle of the real bounds and touches are judged around a different point. I want touch to use the same expression as the translate.

My plan is a private updateGeometry that derives every size from width, called at the end of onMeasure just before setMeasuredDimension. Since width is assigned there, the derived values cannot be older than the number they come from. I considered onSizeChanged, but the drawing scales by the measured width, not the laid-out one, and computing from the laid-out width would change the picture in just the case where the two differ. Staying with width keeps the appearance exactly as it is.

The cheapest alternative would be to remove the word static and leave the rest alone. That cures the shared radius but leaves the zero ring radius, the repeated scaling and the duplicated fractions. Another would be to call the same calculation from both onDraw and onTouchEvent. That works, but it repeats work on every move event and still leaves onDraw spelling out width/16 and width*3/16 and onTouchEvent width*3/32 for itself. Named fields such as ringInner, ringOuter, arcOuter and arcTouchRadius say what those fractions are for, and both methods read the same ones.

The arithmetic has to keep its integer divisions. width/8, width/16, (width/2)*5/8, width*3/16 and width*3/32 all truncate before they meet the float radius, and turning them into float factors could shift edges by a fraction of a pixel on odd widths. I keep each expression as it stands. For width 800 that gives a centre radius of 100, radius 200, ring edges at 150 and 250, an arc rim at 350 and a touch border at 275, which are the figures the drawing uses today.

Because these sizes change only with a measure, the shapes made from them belong in the same place. onDraw currently builds two marker quads, the clearing disc and a new RectF for every arc call. They become fields refilled by updateGeometry, with one small helper for the quads, since both markers share the same 2 px and 4 px half-widths and differ only in where they start and end. The paths must be reset before being refilled, or a second measure would stack another outline on the first.

onDraw keeps its order of operations: arcs, outlines, the saturation and brightness markers, the clear, the alpha marker and then the ring. The order matters because clearPaint erases whatever is already inside the ring's outer edge. The circ path goes, as it is filled from the old radius and nothing in the centre drawing uses it. The halo takes the per-view radius too, so it keeps hugging the disc. The stroke width of mColorPaint is set with the geometry, because radius subtracts half of it.

In onTouchEvent the region tests can lose some repetition. Once a touch is past the centre and past arcTouchRadius, repeating mag > radius+(width*3/32) in every branch adds nothing, and after the 150 to 270 and 30 to 150 ranges what remains is SATURATES. The angle borders stay the same, so the only touches that change region are those that were being judged against stale or foreign sizes or around a different centre from the drawn one. I leave inCenter and the tracking flags to behave as they do.

For callers the public surface is untouched. ARGBWheelDialog calls update, sets the two listeners and reads the getters, and none of those involve the sizes. update can run before the view has ever been measured, which is fine because the geometry does not depend on the colour values. The private static was not reachable from other classes, so renaming it to centerRadius breaks nobody.

A test should measure two wheels at different widths, draw the smaller one last, and check that a press at 70 px on an 800-wide wheel still starts a centre press. It should also send a touch at 200 px and 90 degrees to a measured and laid-out wheel that has never been drawn, and expect the hue to change and getFade to stay put. Measuring the same wheel several times in a row should leave the hit areas where they were. Finally, laying a wheel out larger than it measured itself should put the centre press at the middle of the actual bounds.

@@ -44,11 +44,10 @@
 	 */
 	private final static int NONE = -1, CENTER = 0, COLORS = 1, SATURATES = 2, BRIGHTNESS = 3, ALPHA = 4;
 	/**
-	 * Static, so every instance shares one value; onMeasure rederives it through getAdjustedValue,
-	 * onDraw overwrites it with width/8, and touch hit-testing reads whatever the last of these
-	 * left.
-	 */
-	private static int CENTER_RADIUS = 120;
+	 * Radius of this view's center disc, in pixels; set by updateGeometry together with the other
+	 * sizes.
+	 */
+	private int centerRadius;
 
 	/**
 	 * Tiles R.drawable.transparent; drawn beneath the alpha arc and the center disc so their
@@ -87,10 +86,36 @@
 	 */
 	private Line line = new Line(0,0,0,0);
 	/**
-	 * Radius of the hue ring's centerline, set in onDraw and read by hit-testing, so it is 0 until
-	 * the first draw.
+	 * Radius of the hue ring's centerline. Like every size and shape down to innerDisc it is
+	 * derived from width by updateGeometry, relative to the view center, so it is valid as soon as
+	 * the view has been measured.
 	 */
 	private float radius;
+	/**
+	 * Inner and outer edge of the hue ring, and the rim of the outer arcs, whose visible band
+	 * starts at ringOuter.
+	 */
+	private float ringInner,ringOuter,arcOuter;
+	/**
+	 * Touches outside the center disc belong to the hue ring up to this distance and to one of the
+	 * outer arcs beyond it.
+	 */
+	private float arcTouchRadius;
+	/**
+	 * Ovals of the hue ring's centerline and of the outer arcs' rim.
+	 */
+	private final RectF ringBounds = new RectF();
+	private final RectF arcBounds = new RectF();
+	/**
+	 * Thin quads along the +y axis: marker crosses the band of the outer arcs, hueMarker crosses
+	 * the hue ring, and both end 5 px past the outer edge.
+	 */
+	private final Path marker = new Path();
+	private final Path hueMarker = new Path();
+	/**
+	 * Disc out to the ring's outer edge, used with clearPaint to cut the wedges down to bands.
+	 */
+	private final Path innerDisc = new Path();
 	private int hitRegion = NONE;
 	/**
 	 * Opaque red, yellow, green, cyan, blue, magenta and red again; interpColor over it turns hue
@@ -217,46 +242,71 @@
     	int h = getDefaultSize(HEIGHT, heightMeasureSpec);
     	if(h > HEIGHT){ h = HEIGHT; }
     	if(w > WIDTH){ w = WIDTH; }
-    	// The smaller side is kept, and the other side and CENTER_RADIUS are derived from it
-    	// through UsefulMethods.getAdjustedValue with the 1000-unit constants.
+    	// The smaller side is kept, and the other side is derived from it through
+    	// UsefulMethods.getAdjustedValue with the 1000-unit constants.
     	if(w < h){
     		width = w;
     		height = UsefulMethods.getAdjustedValue(WIDTH, w, HEIGHT);
-    		CENTER_RADIUS = UsefulMethods.getAdjustedValue(WIDTH, w, CENTER_RADIUS);
     	} else {
     		height = h;
     		width = UsefulMethods.getAdjustedValue(HEIGHT, h, WIDTH);
-    		CENTER_RADIUS = UsefulMethods.getAdjustedValue(HEIGHT, h, CENTER_RADIUS);
     	}
+    	updateGeometry();
     	setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Derives every size and shape that onDraw and onTouchEvent share from width. onMeasure calls
+     * it whenever it has set width.
+     */
+    private void updateGeometry()
+    {
+    	// For width 800 the center radius and the ring stroke are 100, and radius is
+    	// 400*5/8 - 50 = 200, so the ring covers 150..250 from the center, the arcs reach 350 and
+    	// the touch border between them is at 275.
+    	centerRadius = width/8;
+    	mColorPaint.setStrokeWidth(width/8);
+    	radius = ((width/2)*5/8)-(mColorPaint.getStrokeWidth()*.5f);
+    	ringInner = radius-(width/16);
+    	ringOuter = radius+(width/16);
+    	arcOuter = radius+(width*3/16);
+    	arcTouchRadius = radius+(width*3/32);
+
+    	ringBounds.set(-radius, -radius, radius, radius);
+    	arcBounds.set(-arcOuter, -arcOuter, arcOuter, arcOuter);
+
+    	buildMarker(marker, ringOuter, arcOuter+5);
+    	buildMarker(hueMarker, ringInner, ringOuter+5);
+
+    	innerDisc.reset();
+    	innerDisc.addCircle(0, 0, ringOuter, Path.Direction.CW);
+    }
+
+    /**
+     * Refills path with a quad along the +y axis, 4 px wide at distance from and 8 px wide at
+     * distance to.
+     */
+    private void buildMarker(Path path, float from, float to)
+    {
+    	path.reset();
+    	path.moveTo(2, from);
+    	path.lineTo(4, to);
+    	path.lineTo(-4, to);
+    	path.lineTo(-2, from);
+    	path.close();
     }
     
     @Override
     protected void onDraw(Canvas canvas) 
     {
-    	// Sizes are rederived each draw from width: for width 800 the center radius and the ring
-    	// stroke are 100, and radius is 400*5/8 - 50 = 200, so the ring covers 150..250 from the
-    	// center.
-    	CENTER_RADIUS = width/8;
-    	mColorPaint.setStrokeWidth(width/8);
     	updatePaints();
-    	radius = ((width/2)*5/8)-(mColorPaint.getStrokeWidth()*.5f);
     	
     	canvas.save();
     	// All following coordinates are relative to the view center.
     	canvas.translate(getWidth()/2, getHeight()/2);
     	
-    	// Thin quad along the +y axis from the ring's outer edge to 5 px past the arcs' rim (250
-    	// to 355 at width 800); each use rotates the canvas so it lands at a value's angle.
-    	Path marker = new Path();
-    	marker.moveTo(2, radius+(width/16));
-    	marker.lineTo(4, radius+(width*3/16)+5);
-    	marker.lineTo(-4, radius+(width*3/16)+5);
-    	marker.lineTo(-2, radius+(width/16));
-    	marker.close();
-    	Path path = new Path();
-    	// Disc out to the ring's outer edge, used below with clearPaint.
-    	path.addCircle(0, 0, radius+(width/16), Path.Direction.CW);
+    	// The markers lie along the +y axis; each use rotates the canvas so that one lands at a
+    	// value's angle.
     	
     	
 
@@ -266,8 +316,8 @@
     	// of passing a start angle also turns the SweepGradient, so its stops begin at the arc's
     	// start.
     	canvas.rotate(274);
-    	canvas.drawArc(new RectF(-radius-(width*3/16),-radius-(width*3/16),radius+(width*3/16),radius+(width*3/16)),0,112,true,mSatPaint);
-    	canvas.drawArc(new RectF(-radius-(width*3/16),-radius-(width*3/16),radius+(width*3/16),radius+(width*3/16)),0,112,true,mStrokePaint);
+    	canvas.drawArc(arcBounds,0,112,true,mSatPaint);
+    	canvas.drawArc(arcBounds,0,112,true,mStrokePaint);
     	
     	canvas.restore();
     	
@@ -281,8 +331,8 @@
     	
     	canvas.save();
     	canvas.rotate(154);
-    	canvas.drawArc(new RectF(-radius-(width*3/16),-radius-(width*3/16),radius+(width*3/16),radius+(width*3/16)),0,112,true,mBWPaint);
-    	canvas.drawArc(new RectF(-radius-(width*3/16),-radius-(width*3/16),radius+(width*3/16),radius+(width*3/16)),0,112,true,mStrokePaint);
+    	canvas.drawArc(arcBounds,0,112,true,mBWPaint);
+    	canvas.drawArc(arcBounds,0,112,true,mStrokePaint);
     	canvas.restore();
     	
     	canvas.save();
@@ -293,12 +343,12 @@
     	canvas.save();
     	canvas.rotate(34);
     	// Pattern first, then the transparent-to-opaque gradient over it, then the outline.
-    	canvas.drawArc(new RectF(-radius-(width*3/16),-radius-(width*3/16),radius+(width*3/16),radius+(width*3/16)),0,112,true,alphaPaint);
-    	canvas.drawArc(new RectF(-radius-(width*3/16),-radius-(width*3/16),radius+(width*3/16),radius+(width*3/16)),0,112,true,mAlphaPaint);
-    	canvas.drawArc(new RectF(-radius-(width*3/16),-radius-(width*3/16),radius+(width*3/16),radius+(width*3/16)),0,112,true,mStrokePaint);
+    	canvas.drawArc(arcBounds,0,112,true,alphaPaint);
+    	canvas.drawArc(arcBounds,0,112,true,mAlphaPaint);
+    	canvas.drawArc(arcBounds,0,112,true,mStrokePaint);
     	// Erases everything drawn so far inside the ring's outer edge, so each of the three wedges
     	// keeps only its outer band; the ring and center are drawn afterwards on top.
-    	canvas.drawPath(path,clearPaint);
+    	canvas.drawPath(innerDisc,clearPaint);
     	canvas.restore();
     	
     	canvas.save();
@@ -308,17 +358,11 @@
     	
     	// Stroked oval of width w/8 centered on radius forms the hue ring, colored by the
     	// seven-stop sweep from updatePaints.
-    	canvas.drawOval(new RectF(-radius, -radius, radius, radius), mColorPaint);
-
-    	canvas.drawCircle(0, 0, radius+(width/16), mStrokePaint);
-    	canvas.drawCircle(0, 0, radius-(width/16), mStrokePaint);
-    	
-    	Path hueMarker = new Path();
-    	hueMarker.moveTo(2, radius-(width/16));
-    	hueMarker.lineTo(4, radius+(width/16)+5);
-    	hueMarker.lineTo(-4, radius+(width/16)+5);
-    	hueMarker.lineTo(-2, radius-(width/16));
-    	hueMarker.close();
+    	canvas.drawOval(ringBounds, mColorPaint);
+
+    	canvas.drawCircle(0, 0, ringOuter, mStrokePaint);
+    	canvas.drawCircle(0, 0, ringInner, mStrokePaint);
+    	
     	canvas.save();
     	// Puts the marker at hue*360 degrees, where the ring's sweep gradient shows
     	// interpColor(mWheelColors, hue).
@@ -330,12 +374,10 @@
         // color later reported on release carries this alpha.
         mCenterPaint.setAlpha( (int)(alpha*255) );
         
-        Path circ = new Path();
-    	circ.addCircle(0,0, (CENTER_RADIUS-1), Path.Direction.CCW);
-    	canvas.drawCircle(0, 0, CENTER_RADIUS, alphaPaint);
-    	canvas.drawCircle(0, 0, CENTER_RADIUS, mCenterPaint);
+    	canvas.drawCircle(0, 0, centerRadius, alphaPaint);
+    	canvas.drawCircle(0, 0, centerRadius, mCenterPaint);
     	// Button drawable covers the disc with 1 px to spare on each side.
-    	button.setBounds(-CENTER_RADIUS-1,-CENTER_RADIUS-1,CENTER_RADIUS+1,CENTER_RADIUS+1);
+    	button.setBounds(-centerRadius-1,-centerRadius-1,centerRadius+1,centerRadius+1);
     	button.draw(canvas);
     	// Halo while a center press is tracked: a ring 5 px (the stroke width) outside the disc,
     	// at full opacity while the finger is inside and half opacity once it slides out.
@@ -350,7 +392,7 @@
                 mCenterPaint.setAlpha(128);
             }
             canvas.drawCircle(0, 0,
-                          CENTER_RADIUS + mCenterPaint.getStrokeWidth(),
+                          centerRadius + mCenterPaint.getStrokeWidth(),
                           mCenterPaint);
             mCenterPaint.setStyle(Paint.Style.FILL);
             mCenterPaint.setColor(c);
@@ -428,8 +470,8 @@
     {
         float x = event.getX();
         float y = event.getY();
-        // Distance and angle are taken from the center of the measured width and height.
-        line.init(width/2, height/2, x, y);
+        // Distance and angle are taken from the same center that onDraw translates to.
+        line.init(getWidth()/2, getHeight()/2, x, y);
         float mag = line.getLength();
         float angle = (float)Math.toDegrees(line.getAngle());
         switch (event.getAction()) 
@@ -440,24 +482,24 @@
             	// between the ring's outer edge at 250 and the arcs' rim at 350) is the hue ring.
             	// Beyond that the angle picks the arc, with borders at 30°, 150° and 270°, the
             	// middles of the gaps between arcs.
-            	if (mag <= CENTER_RADIUS) 
+            	if (mag <= centerRadius) 
                 {
                     hitRegion = CENTER;
                     inCenter = true;
                 } 
-            	else if(mag <= radius+(width*3/32))
+            	else if(mag <= arcTouchRadius)
             	{
             		hitRegion = COLORS;
             	}
-            	else if(mag >radius+(width*3/32) && angle >= 150 && angle < 270)
+            	else if(angle >= 150 && angle < 270)
             	{
             		hitRegion = BRIGHTNESS;
             	}
-            	else if(mag >radius+(width*3/32) && angle >= 30 && angle < 150)
+            	else if(angle >= 30 && angle < 150)
             	{
             		hitRegion = ALPHA;
             	}
-            	else if((mag >radius+(width*3/32) && angle >= 270) || angle < 30)
+            	else
             	{
             		hitRegion = SATURATES;
             	}
@@ -476,7 +518,7 @@
             	if (mTrackingCenter) 
             	{
                     // Redraws only when the inside/outside state flips.
-                    inCenter = mag <= CENTER_RADIUS;
+                    inCenter = mag <= centerRadius;
                     if (mHighlightCenter != inCenter) 
                     {
                         mHighlightCenter = inCenter;
